A record is documented as able to carry metadata, such as an end-of-data marker, and it has a private slot for it. But nothing can set or read that slot, so the metadata is unreachable: every record carries null and processing code can only pass metadata alongside the record. Records should be able to carry their metadata themselves, either attached when they are built or afterwards, with a way to read it back and to ask whether any is attached. Records created the usual way must behave exactly as they do now.

SumRecord holds an ordered list of fields, a map from field name to position, and a private Element called metadata. Its comment says the metadata, for example EOF, can be sent with a record. Within the class nothing assigns that field or returns it. There is no constructor other than the implicit default one and no accessor, so every SumRecord carries a metadata of null for its whole life. The documented capability exists only as a declaration.

Elsewhere in the program the data-processing entry points, processData and synchroProcessData, take the record and an Element metadata as separate arguments. That workaround follows from this gap: because a record cannot hold its own metadata, whoever hands a record along has to carry the metadata beside it. I do not want to change those signatures, since other implementations probably depend on them. What I want is for the record to be able to hold its metadata, so that code building or receiving a record has one place to put it and read it.

The natural shape follows from what is already declared. There is a single Element slot, so I add a getter and a setter for it, plus a small hasMetadata check. Callers testing for an end-of-data marker can then ask a yes or no question instead of comparing with null everywhere. I also add a constructor that takes the metadata, for the common case where a record is created already knowing it is, say, the final one. Because declaring any constructor removes the implicit default one, I have to write the no-argument constructor explicitly. DataTransfer creates its working record with new SumRecord(), and that call must keep compiling and must still give a record with no metadata.

I considered whether metadata should instead be stored as a special field in the fields list, since it is a kind of data travelling with the record. That would be wrong here. Field positions are used directly: DataTransfer iterates from 0 to getSize() and copies fields by position with setField. An extra entry would shift positions and change getSize(), breaking those loops. Keeping metadata in its own slot leaves the field layout untouched.

Then there is how metadata relates to removeAllFields. DataTransfer calls removeAllFields when it rebuilds the record structure before adding typed fields again. If removeAllFields also dropped the metadata, that would be new behaviour attached to an existing method. Someone could attach metadata and then rebuild the fields, and would be surprised to lose it. I leave removeAllFields doing exactly what it does now, clearing fields and names, and only extend its comment to say that the metadata stays attached and how to drop it explicitly with setMetadata(null). Detaching through the setter with null keeps the API small. A separate clear method would add nothing.

The setter accepts null on purpose, because null is already the "no metadata" state every record starts in. The metadata-taking constructor accepts null for the same reason, so new SumRecord(null) matches new SumRecord(). There is an overload subtlety: with both a no-argument constructor and one taking Element, a bare new SumRecord() still resolves to the no-argument one, so nothing is ambiguous for existing callers.

Cloning needs a thought now that metadata can be set. clone() calls super.clone(), which throws CloneNotSupportedException for a plain SumRecord because the class does not implement Cloneable; only a subclass that implements it would get a copy, and that copy would share the same Element instance with the original. DOM elements are mutable, so a change made to the element through one record is seen through the other. Deep-copying would mean importing the node into a document or calling cloneNode, which goes past what this feature needs and would change what clone returns. I keep the shallow behaviour and state it in a comment inside clone, so nobody assumes the metadata is independent.

Some examples with values. Today, after new SumRecord() followed by addField for a field named "word", there is no way at all to attach an EOF element to that record. With the new code, after setMetadata(eof), getMetadata() returns that same eof element and hasMetadata() returns true. If removeAllFields() is then called, getSize() goes to 0 while getMetadata() still returns eof. After setMetadata(null), hasMetadata() returns false. A record made with new SumRecord(eof) reports hasMetadata() as true immediately, with getSize() of 0 until fields are added.

The field-related methods, addField, getField by name or position, setField, getFieldPosition and getSize, are untouched. So the existing lookups keep their current results, including getField("word") returning null for a missing name. The field's own comment gets a short addition saying it is null when nothing is attached, which is now a documented state rather than an accident.

A test should pin down four things. A default-constructed record has no metadata. Setting and reading return the identical element. removeAllFields leaves metadata in place while emptying the fields. Setting null detaches it. A further case should check that the constructor with an element is equivalent to the default constructor followed by setMetadata.

@@ -17,8 +17,28 @@
 	/** The list of names of fields. */
 	private HashMap names = new HashMap();
 
-	/** The metadata (e.g. EOF), which can be sent with a record. */
+	/**
+	 * The metadata (e.g. EOF), which can be sent with a record. It is null when
+	 * no metadata is attached.
+	 */
 	private Element metadata;
+
+	/**
+	 * Creates an empty record without metadata.
+	 */
+	public SumRecord() {
+		super();
+	}
+
+	/**
+	 * Creates an empty record carrying the given metadata.
+	 * 
+	 * @param metadata
+	 *                metadata to send with this record, may be null
+	 */
+	public SumRecord(Element metadata) {
+		this.metadata = metadata;
+	}
 
 	/**
 	 * Clone this object.
@@ -35,6 +55,7 @@
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 		Object retValue;
+		// The clone is shallow: it shares the metadata element with this record.
 		retValue = super.clone();
 		return retValue;
 	}
@@ -64,7 +85,8 @@
 	}
 
 	/**
-	 * Remove all fields of this record.
+	 * Remove all fields of this record. The metadata stays attached; use
+	 * setMetadata(null) to drop it.
 	 */
 	public void removeAllFields() {
 		fields.clear();
@@ -129,4 +151,32 @@
 	public int getSize() {
 		return fields.size();
 	}
+
+	/**
+	 * Returns the metadata sent with this record.
+	 * 
+	 * @return the metadata, or null if none is attached.
+	 */
+	public Element getMetadata() {
+		return metadata;
+	}
+
+	/**
+	 * Attaches metadata (e.g. EOF) to this record, replacing any previous one.
+	 * 
+	 * @param metadata
+	 *                metadata to attach, or null to detach it
+	 */
+	public void setMetadata(Element metadata) {
+		this.metadata = metadata;
+	}
+
+	/**
+	 * Tells whether this record carries metadata.
+	 * 
+	 * @return true if metadata is attached.
+	 */
+	public boolean hasMetadata() {
+		return metadata != null;
+	}
 }
